The loading dialog on the one-tap login page always closes itself after a fixed five seconds. On slow networks it vanishes while the carrier request is still running, and on fast ones it cannot be shortened. Callers should be able to set this timeout through an optional "loading_timeout" value, in milliseconds, in the init parameters. Without it, the current five seconds should stay.

Today showLoading replaces any open dialog and posts a Runnable that calls dismissLoading after 1000*5 milliseconds. Apart from a key release, that constant is the only limit on how long the spinner stays up when onLoginClickComplete or another callback never comes. Nothing a caller passes to init can change it. The loading screen therefore cannot be matched to the carrier SDK's actual latency on a given network.

The natural home for the setting is otherParams, which init already reads for appid, appKey and the agreement URLs. I keep it out of the existing try block. In that block a missing required key throws and skips every key after it, so an optional setting placed there could be lost silently. I read it just after the callback is stored, using optLong with a default. A missing key never throws. A numeric string such as "8000" is also accepted, because Android's JSONObject coerces it. The value goes into an instance field, loadingTimeoutMs, and showLoading passes that field to postDelayed. I also add a named default constant so the two places cannot drift apart. A static field would also work, but showLoading is an instance method and the module is a singleton. Init runs on every login, so it overwrites the field each time, and an old timeout never carries over into a new login.

A non-positive value would make the timer fire at once and close the dialog just after it shows. So zero or a negative value falls back to the default, as a missing key does. The timer is still not tied to one dialog and closes whatever loadingDialog holds when it fires. I update the showLoading Javadoc so it names the field and keeps five seconds as the default. A test should check four cases: no key, a positive value, zero, and a string value.

For example, with no "loading_timeout" the dismiss is posted after 5000 ms, both now and afterwards. With "loading_timeout": 8000, the current code still dismisses after 5000 ms, while the new code waits 8000 ms. With "loading_timeout": -1, the new code uses 5000 ms.

@@ -133,6 +133,10 @@
         this.context = context;
         this.activity = activity;
         FastLoginModule.callback = callback;
+        // Optional; read before the required keys so a missing one below does not skip it.
+        // A missing or non-positive value keeps the default.
+        long timeout = otherParams.optLong("loading_timeout", DEFAULT_LOADING_TIMEOUT_MS);
+        loadingTimeoutMs = timeout > 0 ? timeout : DEFAULT_LOADING_TIMEOUT_MS;
         try {
             // Keys are read in order and a missing one throws, so fields after it, redirectUrl
             // included, keep their earlier values. The catch reports code "2" and clears the
@@ -433,9 +437,17 @@
         authHelper.loginAuth(LoginConfig.appId, LoginConfig.appKey, tokenListener,3333);
     }
 
-    /**
-     * Replaces any current loading dialog and schedules a dismiss after 5000 ms. The timer is not
-     * tied to this dialog, so it closes whatever loadingDialog holds at that moment.
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 1000*5;
+    /**
+     * How long a loading dialog may stay up before showLoading's timer closes it; set in init
+     * from the optional "loading_timeout" key, in milliseconds.
+     */
+    public long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Replaces any current loading dialog and schedules a dismiss after loadingTimeoutMs (5000 ms
+     * by default). The timer is not tied to this dialog, so it closes whatever loadingDialog holds
+     * at that moment.
      */
     public final void showLoading(Context context) {
         dismissLoading();
@@ -447,7 +459,7 @@
                 //超时后关闭加载框
                 dismissLoading();
             }
-        }, 1000*5);
+        }, loadingTimeoutMs);
         Log.i("开始动画","开始1");
         loadingDialog = new AlertDialog.Builder(context, StyleIds.dialogNoBackgroung).create();
         loadingDialog.setCancelable(false);
